Looping an animation does not stay in step with its frame rate. With 30 frames at 15 fps, output sampled at the same rate shows the first frame twice at the start of the second pass and skips the next one, and the lag grows with every pass. Within one long pass, frames also come up slightly early, so the first frame can appear before the last has had its time. Times before zero, or a negative rate, can yield a negative index. Each frame should start when the rate says, on every pass, and the index should always be valid. The reported duration must not change.

The time-to-frame mapping in getFrameIndexAt works in two steps. It folds the time into one pass by taking the remainder over getDurationUs() + 1, then divides by a frame period cut to whole microseconds. Both steps introduce an error, and the final modulo by widget.resCount only hides the one at the very end of a pass.

The worse error is the extra microsecond in the divisor. With 30 frames at 15 fps the duration is 2,000,000, but the time wraps every 2,000,001, so each pass starts one microsecond later than the one before. That sounds harmless until the timestamps fall on frame starts, which is what anything running at the animation's own rate produces. At 2,000,000 the quotient is just over 30 and becomes frame 0. At 2,066,666 the wrapped time is 66,665, which is just short of the 66,666 period, so the result is frame 0 again. At 2,133,333 the wrapped time is 133,332, exactly two periods, giving frame 2. Frame 1 is never shown. One pass later, 4,133,333 wraps to 133,331 and gives frame 1 instead of 2, so the lag accumulates.

The second error is the truncated period. At 24 fps the true period is 41,666.67 microseconds but the code uses 41,666, so every frame starts a little too early and the gap grows with the index. With 3000 frames, a time of 124,998,000 divides to exactly 3000 and wraps to frame 0, although the pass lasts 125,000,000 and the last frame still has two milliseconds left. The float arithmetic adds to this, since a float cannot hold every whole microsecond beyond about 16.7 seconds.

The smallest repair would be to drop the + 1, but that is not enough. The duration is itself cut to whole microseconds: 29 frames at 15 fps report 1,933,333 where the true length is a third of a microsecond more. Wrapping by it would still drift, only more slowly and in the other direction. So I stop folding the time altogether. I count how many frames have started since time zero at the given rate, and fold that whole number by the frame count. Nothing rounded is then multiplied by the number of passes.

The obvious formula, the floor of time times rate, has a trap. Timestamps are whole microseconds, so a caller stepping at 15 fps probably passes 66,666 for frame 1, not 66,666.67. A plain floor gives 0 there, while the present code correctly gives 1. I therefore treat a frame as starting at its exact time cut down to a whole microsecond, and want the largest frame number whose exact start lies below currentUs + 1. That is the ceiling of (currentUs + 1) times the rate over a million, minus one. For 66,666 the product is 1.000005, the ceiling is 2 and the result is frame 1. For 66,665 it is 0.99999, which gives frame 0.

On the failing inputs, 2,066,666 gives frame number 31 and index 1, 2,133,333 gives 32 and index 2, and 4,133,333 gives 62 and index 2. The long animation at 124,998,000 comes to 2999.95, so the last frame stays up. Exactly 2,000,000 still gives frame number 30 and index 0. Adding 1.0 rather than 1 moves the sum into double, so a huge time cannot overflow there.

Java's remainder keeps the sign, so today a time of -100,000 gives index -1 in the 15 fps example. The decoder passes the index straight to getFrame, where -1 probably names no file. Adding the frame count to a negative remainder makes it 28, which continues the loop backwards. I do this by hand instead of calling Math.floorMod, because that would need a check against the lowest Android version supported.

A zero rate needs care. Today the infinite period saturates and the result is frame 0, whereas the ceiling formula would give frame number -1 and thus the last frame. I keep the first frame for a zero rate and treat a negative one the same way. An empty animation still fails on the modulo as it does now, since the frame number goes through it in every case.

getDurationUs keeps its arithmetic and only shares the microsecond constant, with a comment warning against using it as a loop length. Tests should step 30 frames at 15 fps through several passes with truncated timestamps and expect every index in order. They should also check 66,665 against 66,666, the 3000-frame ending, a negative time, and a zero rate.

@@ -1,7 +1,9 @@
 /*
  * Supplies animation frames stored as one image file per frame, located through widget.getResPath,
  * along with the frame count, the duration and a mapping from time to frame based on
- * widget.animateFPS. Frames are decoded on demand with a pixel limit taken from the first frame.
+ * widget.animateFPS. The mapping counts frames from time zero and loops over the frame count, so
+ * later passes stay in step with the first. Frames are decoded on demand with a pixel limit taken
+ * from the first frame.
  */
 package com.dranonix.art.generator.render;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 public class ResFrameProvider {
+
+    // A double, so that times and rates are combined without cutting off fractions.
+    private static final double MICROS_PER_SECOND = 1E06;
 
     private AiAbstractExportWidget widget;
 
@@ -54,8 +58,10 @@
 
     public long getDurationUs() {
         // Frame count divided by frames per second, in microseconds; e.g. 30 frames at 15 fps give
-        // 2,000,000.
-        return (long) ((double) (widget.resCount * 1.0F) / widget.animateFPS * 1E06);
+        // 2,000,000. The fraction is cut off: 29 frames at 15 fps give 1,933,333, a third of a
+        // microsecond too short. Wrapping a running time by this value would therefore drift, see
+        // getFrameIndexAt.
+        return (long) ((double) (widget.resCount * 1.0F) / widget.animateFPS * MICROS_PER_SECOND);
     }
 
 
@@ -67,13 +73,30 @@
         return widget.id;
     }
 
-    // Loops the time over the animation and maps it to a frame index.
+    // Loops the time over the animation and maps it to a frame index from 0 to resCount - 1.
     public int getFrameIndexAt(long currentUs) {
-        // With 30 frames at 15 fps the period is 66,666 µs; 2,100,000 wraps to 99,999, giving
-        // frame 1, while exactly 2,000,000 gives 30 and the final modulo maps it to frame 0.
-        long wrapUs = currentUs % (getDurationUs() + 1);
-        long f = (long) ((TimeUnit.SECONDS.toMicros(1) * 1.0) / widget.animateFPS);
-        return ((int) (wrapUs * 1f / f)) % widget.resCount;
+        // The frame number is wrapped, not the time, so no rounding adds up from pass to pass.
+        // With 30 frames at 15 fps, 2,000,000 is frame number 30 and gives index 0, while
+        // 2,066,666 is frame number 31 and gives index 1.
+        long index = getFrameNumberAt(currentUs) % widget.resCount;
+        if (index < 0) {
+            // Times before zero continue the loop backwards from the last frame.
+            index += widget.resCount;
+        }
+        return (int) index;
+    }
+
+    // Number of the frame shown at the given time, counted from time zero without looping.
+    private long getFrameNumberAt(long currentUs) {
+        if (widget.animateFPS <= 0) {
+            // Without a usable rate the animation rests on its first frame.
+            return 0;
+        }
+        // Frame n starts at n / animateFPS seconds, cut down to a whole microsecond, so that 66,666
+        // already belongs to frame 1 at 15 fps. It has started once its exact start lies below
+        // currentUs + 1; the largest such n is the ceiling minus one.
+        double frames = (currentUs + 1.0) * widget.animateFPS / MICROS_PER_SECOND;
+        return (long) Math.ceil(frames) - 1;
     }
 
 }
